A kiln delegate whose id names another kiln delegate resolves to that recipe and calls it again. A delegate that points at itself, or a chain that loops back, recurses until the stack overflows as soon as a kiln checks it. Chains that end in a real cooking recipe should still work, and loops should simply never match.

The private `target` helper looks up `this.delegate` and returns the holder's value if it is an `AbstractCookingRecipe`. This recipe is itself such a recipe: the codec reads `experience` and `cookingTime` through `AbstractCookingRecipe` getters. So a delegate id that names a `KilnDelegateRecipe` is accepted as a target. `matches` and `assemble` then call that target's `matches` or `assemble`, which runs `target` again. If the ids ever loop, the recursion never ends. Take a datapack recipe `a` whose delegate is `a`. Today `matches` finds `a`, calls `a.matches`, finds `a` again, and so on until a StackOverflowError, probably during a kiln tick on the server. Two recipes `a → b → a` fail the same way.

One simple fix is to treat any `KilnDelegateRecipe` target as unresolved. That would also break chains that do end in a plain smelting or blasting recipe, and those work today. Instead I walk the chain inside `target` itself. I follow each delegate's `delegate` field until I reach a cooking recipe that is not a delegate, and I record every id I visit in a set. If an id comes up a second time, the chain is a loop, and I return null. A null target already makes `matches` false and `assemble` return `ItemStack.EMPTY`, so callers need no change. A missing key or a non-cooking recipe anywhere along the chain still yields null, as before.

With the new code, `a → a` gives: visit `a`, find a delegate pointing to `a`, the set already holds `a`, so null, no match and an empty stack. `a → b`, where `b` is a plain smelting recipe, gives: visit `b`, it is not a delegate, so `b` is returned, exactly as today. `a → b → c` with `c` a smelting recipe now resolves to `c` directly instead of through nested calls.

The lookup still happens on every call, so reloads keep taking effect. The loop needs `HashSet` and `Set` imports. A test should pin three cases: a self-referencing delegate returns false from `matches` without throwing, a two-step loop does the same, and a two-step chain ending in a cooking recipe assembles that recipe's output.

@@ -14,7 +14,9 @@
 import com.quatetec.mazusfurnaces.ModRecipes;
 import com.quatetec.mazusfurnaces.kiln.KilnRecipe;
 
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -88,9 +90,23 @@
 
     @Nullable
     private AbstractCookingRecipe target(Level level) {
-        Optional<RecipeHolder<?>> holder = ModRecipes.byKey(level, ResourceKey.create(Registries.RECIPE, this.delegate));
-        // A missing key, or a recipe that is not an AbstractCookingRecipe, yields null.
-        return holder.isPresent() && holder.get().value() instanceof AbstractCookingRecipe recipe ? recipe : null;
+        // Delegate chains are followed until a recipe that is not a KilnDelegateRecipe is reached.
+        // A chain that comes back to an id already visited can never resolve, so it yields null
+        // instead of recursing without end.
+        Set<Identifier> visited = new HashSet<>();
+        Identifier id = this.delegate;
+        while (visited.add(id)) {
+            Optional<RecipeHolder<?>> holder = ModRecipes.byKey(level, ResourceKey.create(Registries.RECIPE, id));
+            // A missing key, or a recipe that is not an AbstractCookingRecipe, yields null.
+            if (holder.isEmpty() || !(holder.get().value() instanceof AbstractCookingRecipe recipe)) {
+                return null;
+            }
+            if (!(recipe instanceof KilnDelegateRecipe next)) {
+                return recipe;
+            }
+            id = next.delegate;
+        }
+        return null;
     }
 
     @Override
